When a conference member turns their camera off, their tile goes completely black. The only clue to who it is is the small nickname in the bottom-left corner. In a grid of several members with cameras off, the tiles all look alike and are hard to tell apart at a glance.

When video is off, each tile should show a clear centred placeholder: a round badge with the first character of the member's name. A member with no name should get a neutral "?". When video comes back on, the placeholder should disappear.

Today `setVideoOff(true)` makes the `surfaceView` INVISIBLE, and the method's own comment says so plainly: the black background shows through. `updateState` adds "摄像头已关闭" to the small top-right state text. The nickname stays as small white text pinned to the bottom-left. So a camera-off member is a black rectangle with two small captions in opposite corners.

That works for one tile. In a conference grid it is weak: every camera-off tile looks the same until you read the corners. The view already knows the name, so it has what it needs to draw something meaningful in the empty middle.

I want a centred circular badge holding the first character of the username. It shows only while video is off. It is another `TextView` child of the `FrameLayout`, built in the constructor like `nameView` and `stateView`, and placed with `Gravity.CENTER`. The background is an oval `GradientDrawable` in dark grey so it stands out on black. That is a platform class, so the only new imports are it and `java.util.Locale`.

Child order matters. I add the placeholder right after the `surfaceView` and before the name and state views. That way the two captions still draw on top of it on a small tile, and the badge sits above the hidden video surface.

The size is a fixed 64 dp badge, converted to pixels with the display density from `getResources()`, with text at 28 sp. I keep 64 in a named constant rather than a bare number in the constructor. I considered sizing the badge as a fraction of the tile in `onSizeChanged`, but that adds layout logic to a view that is otherwise purely declarative. A fixed badge is enough for the tile sizes a conference grid uses.

Two setters need to drive it. `setUsername` sets the badge text alongside `nameView`, whatever the current video state, because the activity calls them in either order. For the local view it calls `setVideoOff` first and `setUsername` afterwards, sometimes twice. For remote members it sets the name first and video state later. `setVideoOff` toggles the badge: VISIBLE when off, GONE when on, the mirror image of the `surfaceView` toggle. The view starts GONE, matching the initial state where `videoOff` is false and the surface is visible. I update the javadoc on `setVideoOff`, since "the black background shows" is no longer the whole story. The class comment, which lists what the tile displays, gets a mention of the centred initial too.

Computing the initial needs care. Names here can be Chinese or contain emoji, so `charAt(0)` could split a surrogate pair and render garbage. I take `codePointAt(0)` of the trimmed name and build the string with `Character.toChars`. Then I upper-case it with `Locale.ROOT`, so a Latin name gets a capital regardless of device locale (no Turkish dotted-I surprises). CJK characters pass through unchanged. A null name, or one that is empty after trimming, gives "?". A leading space in a nickname should not produce a blank badge, hence the trim. This lives in a small private static helper, since it depends only on its argument.

Some examples. With username "alice" and video off, the tile is currently black with "alice" at bottom-left and "摄像头已关闭" at top-right. After the change it also shows a grey circle reading "A" in the middle. With "张三" the badge reads "张". With " bob" it reads "B". With "" or null it reads "?". With video on, every case looks exactly as it does now, because the badge is GONE and takes no space.

Callers keep compiling unchanged: no public signature changes. `setUsername`, `setVideoOff`, `getSurfaceView` and the rest behave as before apart from the added badge. The state text from `updateState` is untouched, so "摄像头已关闭" still appears in the corner. The desktop-share and talking states are unaffected. `getSurfaceView` still returns the same surface the conference manager renders into, so subscription and local preview are not disturbed.

A test should pin down three things. The badge visibility is the inverse of the surface visibility across `setVideoOff(true)` and `setVideoOff(false)`, and it starts GONE. The badge text follows the latest `setUsername` call even when that call comes after `setVideoOff`. The initial helper handles null, empty, whitespace-only, lower-case Latin, CJK and a surrogate-pair emoji, the last returning the whole emoji rather than half of it.

@@ -2,18 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * 会议中一位成员的画面：视频画面铺满，左下角昵称，右上角状态（共享桌面、静音或正在说话、摄像头已关闭）
+ * 会议中一位成员的画面：视频画面铺满，左下角昵称，右上角状态（共享桌面、静音或正在说话、摄像头已关闭），
+ * 摄像头关闭时画面中间显示昵称首字的圆形头像
  */
 public class ConferenceMemberView extends FrameLayout {
 
+    private static final int PLACEHOLDER_SIZE_DP = 64;
+
     private final SurfaceView surfaceView;
+    private final TextView placeholderView;
     private final TextView nameView;
     private final TextView stateView;
 
@@ -28,6 +35,17 @@
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        placeholderView = new TextView(context);
+        placeholderView.setTextColor(Color.WHITE);
+        placeholderView.setTextSize(28);
+        placeholderView.setGravity(Gravity.CENTER);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+        placeholderView.setBackground(circle);
+        placeholderView.setVisibility(View.GONE);
+        int placeholderSize = (int) (PLACEHOLDER_SIZE_DP * getResources().getDisplayMetrics().density);
+        addView(placeholderView, new LayoutParams(placeholderSize, placeholderSize, Gravity.CENTER));
         nameView = new TextView(context);
         nameView.setTextColor(Color.WHITE);
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
@@ -42,6 +60,7 @@
 
     public void setUsername(String username) {
         nameView.setText(username);
+        placeholderView.setText(initialOf(username));
     }
 
     public void setStreamId(String streamId) {
@@ -58,11 +77,13 @@
     }
 
     /**
-     * With video off the picture is hidden and the black background shows.
+     * With video off the picture is hidden and, on the black background, a circle with the first
+     * character of the member's name is shown in the middle.
      */
     public void setVideoOff(boolean videoOff) {
         this.videoOff = videoOff;
         surfaceView.setVisibility(videoOff ? View.INVISIBLE : View.VISIBLE);
+        placeholderView.setVisibility(videoOff ? View.VISIBLE : View.GONE);
         updateState();
     }
 
@@ -91,4 +112,19 @@
         }
         stateView.setText(state.toString().trim());
     }
+
+    /**
+     * 昵称的第一个字符（按码点取，兼容汉字和表情），昵称为空时用“?”
+     */
+    private static String initialOf(String username) {
+        if (username == null) {
+            return "?";
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+    }
 }
